The ads screen tests only walk the straight path through each button. Three edge cases go unchecked. The video's end could be reported early, before the 3000 ms the stub plays for. An insert could fail to open again once its first dialog has been dismissed. Offline taps, or the first tap after the network returns, could still leave a banner window behind or leave the buttons dead.

These cases should be pinned down so that a regression in the offline path or in ad re-showing fails the suite instead of slipping through.

Right now the video test taps the third button and checks for "onShowAd". It then advances the main looper by three whole seconds in one step and checks that the id toast and "onCloseAd" were shown. That proves the end arrives by 3000 ms, but not that it waits that long. A stub or activity that reported the close right away, or after a few hundred milliseconds, would pass the same assertions. The boundary the class comment describes, finishing 3000 ms after the video shows, is never actually tested.

I want to split that single idle into two steps. The first step advances 2999 ms and asserts that "onCloseAd" has not been shown at all. The second step advances the last millisecond, and the existing assertions run after it unchanged. The total is still three seconds, so the class comment that the tests advance the looper by three seconds stays true. For the current behaviour, where the end fires at 3000 ms, `showedToast("onCloseAd")` is false at 2999 ms and true after the extra millisecond. Under an early close, the same check is already true at 2999 ms and the test fails where it should. I use `showedToast` rather than the latest toast text for the negative check. It asks whether the close was ever reported, and I cannot be sure no other toast lands in between.

The insert test shows one dialog, cancels it, idles, and checks for "onCloseAd". It never taps the button again. The banner test already checks that a closed banner can be shown a second time, but nothing checks the same for the insert. A stub that keeps a reference to its first dialog, or an activity that guards against a second show and never clears the guard, would leave the button dead after one use. I add a test that taps insert, cancels, idles, and asserts that the first dialog is no longer showing. It then taps again and asserts that the latest dialog is showing. I avoid asserting that the second dialog is a different object. Reusing the same dialog is a legitimate implementation, and the user-visible requirement is only that an insert appears again.

The offline test removes the active network, taps all three buttons, and checks three things: three toasts, an empty latest toast text, and no dialog. It says nothing about windows. The banner and the insert dialog both reach the window manager. If the availability check let the banner through even partly, the extra window would go unnoticed, because only the dialog is asserted. I take the window count right after the network is removed and assert at the end that it has not changed. I also adjust the comment there so it states that the banner adds no window alongside the missing dialog. I leave the existing assertions in place, including the empty-text check, and do not reason about that literal further.

The last gap is recovery. Nothing checks that an offline tap leaves the buttons usable once the network is back. An offline tap could still set a "showing" flag, or create a hidden banner container that the next tap then treats as already present. The banner test shows that a second tap while the banner is up must not add a window. That guard is exactly the kind of state an offline tap might wrongly set.

For the recovery test I capture the active network info the activity starts with before setting it to null. Robolectric's default is probably a connected network, which is why the other tests see online behaviour. Restoring that same object avoids building a fake network by hand and keeps the test independent of the shadow's constructors. That needs an import of `android.net.NetworkInfo`. `assertFalse` is also new to the file, so its static import comes with the change.

The recovery test then goes as follows. It records the window count, goes offline, taps the banner, and asserts that the count is unchanged. It restores the network and taps the banner again. Now it expects one more window than before, "onShowAd" as the latest toast, and exactly one ad in the new window. The child count mirrors the banner test's own check after a re-show. I extend the same test to the insert button: after recovery a tap must open a showing dialog. That way one offline episode is checked against both buttons that create UI.

Take one example. Starting online with, say, two windows already registered, an offline banner tap should leave `windows().size()` at two. After the network info is restored, the next banner tap should make it three, with the new window at index two holding one child. If the offline tap had wrongly added a window, the first check would see three and fail. If it had left a stale flag, the second check would still see two and fail.

None of this touches the `tap` and `windows` helpers or the existing assertions. Each new test starts from the fresh activity built in `openTheAdsScreen`, so window counts and toasts from one test do not leak into another. The scrambled expected text in the video test stays exactly as it is. Only the idle step before it is split.

@@ -7,6 +7,7 @@
 package com.example.ucad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,28 @@
     }
 
     @Test
+    public void insertCanBeShownAgainAfterItsDialogIsDismissed() {
+        tap(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is gone, another tap must open an insert again rather than
+        // leaving the button dead.
+        tap(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void videoPlaysAndItsEndIsReportedWithTheVideoId() {
         tap(2);
         assertEquals("onShowAd", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the stub's 3000 ms the video has not ended, so no close may be
+        // reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(ShadowToast.showedToast("onCloseAd"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ShadowToast.showedToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd123"));
         assertEquals("onCloseAd", ShadowToast.getTextOfLatestToast());
     }
@@ -103,13 +123,35 @@
     public void withoutNetworkEachButtonShowsOnlyTheToast() {
         // A null active network makes the availability check report offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = windows().size();
         tap(0);
         tap(1);
         tap(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Each tap gives only its toast, and no insert dialog opens.
+        // Each tap gives only its toast: no insert dialog opens and the banner adds no window.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void buttonsWorkAgainOnceTheNetworkComesBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = windows().size();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(0);
+        assertEquals(before, windows().size());
+
+        // Restoring the network the activity started with must let the same buttons show their
+        // ads, so an offline tap leaves nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(0);
+        assertEquals(before + 1, windows().size());
+        assertEquals("onShowAd", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewGroup) windows().get(before)).getChildCount());
+        tap(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
